The cart result can report totals for the whole cart and summed totals for VIP suppliers, but it gives no way to ask about one particular supplier. Screens that need one supplier's goods or pay total, or want to know whether a supplier is in the cart or is a VIP one, have to walk `supplierList` and dig into each supplier's amounts themselves, each with its own handling of missing data. The cart result should answer these questions by supplier id, with the same "0" fallback the cart-level totals already use. It should also hand back the supplier ids as a list.

The class is the parsed cart response plus a handful of helpers that read totals and ids out of it. Its header says how those helpers behave. The string totals, `getGoodsTotal` and `getPayTotal`, fall back to "0" when any link in `cartInfo.amounts` is missing. The VIP totals add up VIP suppliers' amounts as doubles. `getSupplierIdForPMS` only yields an id for a single-supplier cart. Every helper answers a question about the whole cart or about the VIP subset. None answers a question about one named supplier.

That gap shows up as soon as a cart holds more than one supplier. The PMS request code builds its parameters from `getGoodsTotal()`, `getPayTotal()` and `getSupplierIdForPMS()`. For a two-supplier cart the id comes back as "", and the totals are those of the whole cart. Code that wants to price something per supplier is on its own. Elsewhere in the program there is already code that loops over `cartInfo.supplierList` by hand. That is the pattern every such screen repeats, because the response object offers nothing better.

The cause is simple. The supplier amounts are reachable only through `supplier.getInfo().amounts`. The class wraps that path only inside the VIP sums, and those sums fold every VIP supplier into one double. Nothing looks a supplier up by id. Nothing reads a single supplier's amounts with the cart's fallback rules.

What I want is a small set of id-based lookups that sit next to the existing helpers and follow their conventions. Two of them return a supplier's goods total and pay total. Two more say whether a supplier with that id is present and whether it is a VIP supplier. A last one returns the supplier ids as a real list rather than only the joined string that `getSuppliers()` builds.

For the totals I return `String`, the way `getGoodsTotal` and `getPayTotal` do, not a double the way the VIP sums do. The callers that feed PMS parameters assign those string totals directly into request fields such as `payTotal`. A per-supplier total is most likely wanted for exactly that, so a string drops into the same place without conversion or rounding. I also keep the exact fallback rule of the cart-level getters. If the supplier is unknown, its `getInfo()` is null, its `amounts` is null, or the field is empty, the answer is "0". A caller can then treat a missing supplier and an empty one the same way, as it already does for the cart.

I considered reusing the VIP summing loops with a different filter, since they already reach into `getInfo().amounts`. That would give a double and would quietly add up several suppliers if ids were ever duplicated. It would also tie the per-supplier path to the VIP sums' assumption that amounts are always present. A single private `findSupplier` that returns the first match keeps the semantics plain. `isFixPrice` uses the same first-match rule for sizes, so the class stays consistent with itself.

`findSupplier` returns null for an empty or null id before it looks at the list. It also compares with `supplierId.equals(supplier.getSupplierId())`, so a supplier whose own id is null simply never matches and throws nothing. A null `supplierList` also gives null. Every public lookup builds on that one answer. `hasSupplier` is a null test on it. `isVipSupplier` adds the supplier's own `isVIPSupplier()` check. The two totals apply the fallback chain.

For the id list I skip suppliers with an empty id. The list exists to be fed back into the id lookups, and an empty id can never be found by them. Keeping such entries would only hand callers values that always answer "0". The order follows `supplierList`. A null list gives an empty list rather than null, in line with `getSuppliers()` returning "" in that case. I leave `getSuppliers()` itself alone, because its comma-joined format may be what a server expects.

Nothing existing changes behaviour. `getGoodsTotal`, `getPayTotal`, both VIP sums, `getSuppliers`, `getSupplierIdForPMS` and `isFixPrice` keep their code and results, so every current caller compiles and gets what it gets today. The new methods use only what the file already uses: `TextUtils.isEmpty`, `SupplierInfo.getSupplierId()`, `isVIPSupplier()` and `getInfo().amounts`, plus `List` and `ArrayList`, which are already imported. The supplier-level `goodsTotal` and `payTotal` are probably strings just like the cart-level ones, since the VIP sums pass them through `NumberUtils.getDouble` the same way. That still has to be checked against the entity before this compiles.

An example makes the difference concrete. Take a cart with supplier "A", non-VIP, goods total "120.00" and pay total "110.00", and supplier "B", VIP, goods total "80.50". Today `getSupplierIdForPMS()` gives "" because there are two suppliers, and `getVipGoodsTotal()` gives 80.5. There is no way to get A's 120.00 from this class. With the new lookups, `getSupplierGoodsTotal("A")` gives "120.00", `getSupplierPayTotal("A")` gives "110.00", `isVipSupplier("B")` is true, `isVipSupplier("A")` is false, and `getSupplierIds()` is ["A", "B"].

A second example covers the fallbacks. `getSupplierGoodsTotal("C")` gives "0" because no supplier matches. `getSupplierGoodsTotal(null)` and `getSupplierGoodsTotal("")` give "0" without touching the list. If B's info has no amounts, `getSupplierPayTotal("B")` gives "0" instead of throwing. On a response whose `supplierList` is null, `hasSupplier("A")` is false and `getSupplierIds()` is empty.

The header comment has to describe the new lookups, so that its summary of the helpers stays complete. I add a sentence saying the per-supplier lookups find a supplier by id and read its own amounts with the same "0" fallback. Each new method gets a short Chinese javadoc in the style of the existing ones. An inline comment covers the non-obvious rules: the first match wins, and empty ids are never found or listed.

A test should pin down several things. It should check the matched totals for a known id, and "0" for an unknown id, a null id and an empty id. It should check "0" when `getInfo()` or `amounts` is null and when the field is an empty string. It should check that `isVipSupplier` is false for an unknown id even when the cart has VIP suppliers. It should check that `getSupplierIds` keeps list order, drops empty ids and returns an empty list for a null `supplierList`. With duplicated ids, the first supplier's totals should come back, matching `isFixPrice`'s first-match behaviour.

@@ -3,7 +3,8 @@
  * size info and PMS data, with helpers that read totals and ids from them. The string totals fall
  * back to "0" when any link in cartInfo.amounts is missing. The VIP totals instead add up the
  * amounts of VIP suppliers as doubles. getSupplierIdForPMS returns an id only for a
- * single-supplier cart.
+ * single-supplier cart. The per-supplier lookups find a supplier by id and read its own amounts,
+ * falling back to "0" the same way when the supplier, its info or its amounts are missing.
  */
 package com.synerel.sdk.cart.model.result;
 
@@ -70,6 +71,23 @@
     }
 
     /**
+     * 是否含有指定供应商
+     */
+    public boolean hasSupplier(String supplierId) {
+        // A null or empty id never matches, so suppliers without an id cannot be found.
+        return findSupplier(supplierId) != null;
+    }
+
+    /**
+     * 指定供应商是否为VIP供应商
+     */
+    public boolean isVipSupplier(String supplierId) {
+        // An unknown id is not a VIP supplier, even when the cart holds other VIP suppliers.
+        SupplierInfo supplier = findSupplier(supplierId);
+        return supplier != null && supplier.isVIPSupplier();
+    }
+
+    /**
      * 获取VIP商品总价
      */
     public double getVipGoodsTotal() {
@@ -103,6 +121,33 @@
     }
 
     /**
+     * 获取指定供应商的商品总价
+     */
+    public String getSupplierGoodsTotal(String supplierId) {
+        SupplierInfo supplier = findSupplier(supplierId);
+        // Like getGoodsTotal, every missing link and an empty goodsTotal fall back to "0".
+        if (supplier != null && supplier.getInfo() != null && supplier.getInfo().amounts != null
+                && !TextUtils.isEmpty(supplier.getInfo().amounts.goodsTotal)) {
+            return supplier.getInfo().amounts.goodsTotal;
+        } else {
+            return "0";
+        }
+    }
+
+    /**
+     * 获取指定供应商的应付总价
+     */
+    public String getSupplierPayTotal(String supplierId) {
+        SupplierInfo supplier = findSupplier(supplierId);
+        if (supplier != null && supplier.getInfo() != null && supplier.getInfo().amounts != null
+                && !TextUtils.isEmpty(supplier.getInfo().amounts.payTotal)) {
+            return supplier.getInfo().amounts.payTotal;
+        } else {
+            return "0";
+        }
+    }
+
+    /**
      * 获取supplier列表
      */
     public String getSuppliers() {
@@ -118,6 +163,23 @@
             });
         }
         return "";
+    }
+
+    /**
+     * 获取supplier id列表
+     */
+    public List<String> getSupplierIds() {
+        List<String> ids = new ArrayList<String>();
+        if (supplierList != null) {
+            for (SupplierInfo supplier : supplierList) {
+                // Suppliers without an id are skipped, since no lookup by id can reach them; the
+                // rest keep the order of supplierList.
+                if (!TextUtils.isEmpty(supplier.getSupplierId())) {
+                    ids.add(supplier.getSupplierId());
+                }
+            }
+        }
+        return ids;
     }
 
     public String getSupplierIdForPMS() {
@@ -148,4 +210,16 @@
         }
         return false;
     }
+
+    private SupplierInfo findSupplier(String supplierId) {
+        if (supplierList != null && !TextUtils.isEmpty(supplierId)) {
+            for (SupplierInfo supplier : supplierList) {
+                // The first supplier whose id equals supplierId wins, as isFixPrice does for sizes.
+                if (supplierId.equals(supplier.getSupplierId())) {
+                    return supplier;
+                }
+            }
+        }
+        return null;
+    }
 }
